On the create-class form, the user finishes by typing the school name and then has to leave the keyboard and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the school name input does not submit the form. It should submit it exactly as the confirm button does. That means a double press must not submit twice, and nothing should happen while the button is disabled. The other inputs and click targets should behave as they do now, and unbinding must still release everything.

Today the binding finds cjclassEtSchoolname with findRequiredViewAsType and attaches nothing to it. The comment near the name inputs says as much: both are plain EditTexts with no listeners. The five clickable views each get a DebouncingOnClickListener that forwards to target.onViewClicked, and the confirm button is one of them. Submitting the form therefore needs a tap on cjclassBtnConfirm. The keyboard's editor action on the last input has no handler, and the form does not respond to it.

The binding already owns every listener the form has, so it is the natural place to connect the school name input to the confirm action. I attach a TextView.OnEditorActionListener to that input. When the action is IME_ACTION_DONE, or the key event is KEYCODE_ENTER, the listener presses the confirm button through performClick on cjclassBtnConfirmView.

I route it through the button on purpose, rather than calling target.onViewClicked directly with some view. onViewClicked probably switches on the clicked view's id, so it must receive the real confirm button. performClick also runs the button's own DebouncingOnClickListener. A Done press followed quickly by a tap on the button then shares the same debounce as any other double tap, and no separate guard is needed. performClick does not look at the enabled state, so the listener checks cjclassBtnConfirmView.isEnabled() itself and returns false when the button is disabled. The framework then does whatever it would have done with that action before, so a disabled form keeps today's keyboard behaviour.

Hardware Enter needs care because the editor listener can be called for both the down and the up event. I press the button only when there is no event, which is the usual soft-keyboard Done, or when the event is ACTION_DOWN. The matching up event is still consumed by returning true, so it does not fall through to default handling. Any other action, such as Next from a differently configured layout, returns false and is left alone.

Both example cases assume the button is enabled. In the first, the listener gets p1 = IME_ACTION_DONE and p2 = null. Under the present lines nothing reaches onViewClicked. Under the new lines, done is true, the button is enabled and p2 is null, so performClick runs and onViewClicked receives the confirm button, and the listener returns true. In the second, a hardware Enter arrives as a down event followed by an up event. The down event clicks once and the up event is only consumed, so the form is submitted once, not twice.

The input still has to be found and cast with the same messages as before, "field 'cjclassEtSchoolname'", so a missing id or wrong type fails exactly as it does now. I split the lookup into findRequiredView and castView, matching the other listener-bearing views, and keep the cast EditText in a new private field cjclassEtSchoolnameView of type TextView. The field is private and target.cjclassEtSchoolname is still assigned as before, so nothing outside the binding depends on it. The listener reads cjclassBtnConfirmView, which the constructor assigns earlier than the school name lookup, so it is never null while the listener is attached.

unbind has to undo this like the other five. It calls setOnEditorActionListener(null) and nulls the new field, next to the existing click-listener cleanup. This also drops the anonymous listener's reference to the binding, and through it to the confirm button. Because the listener is detached in unbind, it cannot run after cjclassBtnConfirmView has been nulled. Two comments become false and need updating: the header, which counts five detached listeners and lists only clicks, and the remark that the name inputs carry no listeners. It stays true for cjclassEtBanjiname. New imports are KeyEvent and EditorInfo. TextView is already imported.

A test should pin down several cases. Dispatching IME_ACTION_DONE with a null event calls onViewClicked once with the confirm button. A disabled button gets no call, and the listener returns false. A down/up Enter pair gives exactly one call. IME_ACTION_NEXT is not consumed. After unbind the school name input has no editor action listener. A second unbind still throws "Bindings already cleared.".

@@ -1,14 +1,17 @@
 /*
  * Binds CreateClassActivity's form: the avatar image, the class and school name inputs, the class
  * label and the clickable rows and buttons. Clicks on the avatar row, class-type row, subject-type
- * row, confirm button and back button all go to onViewClicked(View) with the clicked view. unbind
- * nulls the eleven fields, detaches those five listeners and may run only once.
+ * row, confirm button and back button all go to onViewClicked(View) with the clicked view. The
+ * Done action (or Enter) in the school name input presses the confirm button. unbind nulls the
+ * eleven fields, detaches those six listeners and may run only once.
  */
 package com.zalvivik.blackboard.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
   private View cjclassRlSubjectstyleView;
   private View cjclassBtnConfirmView;
   private View llBackView;
+  private TextView cjclassEtSchoolnameView;
 
   /**
    * Must run on the main thread once the layout is inflated. A missing id or a view of the wrong
@@ -65,7 +69,8 @@
         target.onViewClicked(p0);
       }
     });
-    // The two name inputs are plain EditTexts with no listeners attached.
+    // The class name input is a plain EditText with no listeners attached. The school name input
+    // gets an editor action listener further down.
     target.cjclassEtBanjiname = Utils.findRequiredViewAsType(source, R.id.cjclass_et_banjiname, "field 'cjclassEtBanjiname'", EditText.class);
     target.cjclassTvClass = Utils.findRequiredViewAsType(source, R.id.cjclass_tv_class, "field 'cjclassTvClass'", TextView.class);
     view = Utils.findRequiredView(source, R.id.cjclass_rl_classstyle, "field 'cjclassRlClassstyle' and method 'onViewClicked'");
@@ -104,7 +109,26 @@
         target.onViewClicked(p0);
       }
     });
-    target.cjclassEtSchoolname = Utils.findRequiredViewAsType(source, R.id.cjclass_et_schoolname, "field 'cjclassEtSchoolname'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.cjclass_et_schoolname, "field 'cjclassEtSchoolname'");
+    target.cjclassEtSchoolname = Utils.castView(view, R.id.cjclass_et_schoolname, "field 'cjclassEtSchoolname'", EditText.class);
+    cjclassEtSchoolnameView = target.cjclassEtSchoolname;
+    // Done on the soft keyboard, or Enter on a hardware one, submits the form by pressing the
+    // confirm button, so its debounce applies. A disabled button leaves the action unhandled.
+    cjclassEtSchoolnameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean done = p1 == EditorInfo.IME_ACTION_DONE;
+        boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ((!done && !enter) || !cjclassBtnConfirmView.isEnabled()) {
+          return false;
+        }
+        // Only the down event clicks; the matching up event is just consumed.
+        if (p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN) {
+          cjclassBtnConfirmView.performClick();
+        }
+        return true;
+      }
+    });
     // tvRight gets no click listener here, unlike on the class details screen.
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
   }
@@ -140,6 +164,8 @@
     cjclassBtnConfirmView = null;
     llBackView.setOnClickListener(null);
     llBackView = null;
+    cjclassEtSchoolnameView.setOnEditorActionListener(null);
+    cjclassEtSchoolnameView = null;
 
     this.target = null;
   }
